When a shared alert is active, the chat screen sounds a repeating alarm, and the only control for it clears the alert for everyone. An operator who has already seen the alert, or who needs to keep quiet, has no way to stop the noise on their own phone. Let them tap the alert banner to silence the alarm on that device only, and tap again to bring it back. The banner should stay up and say what a tap does. The shared alert must not be touched, and any new activation must sound again.

The alarm on this screen has two starting points. A successful local activation stores ativado_em, makes the banner visible and starts the tone loop. The status poll does the same when the server reports an active alert whose timestamp differs from lastAtivadoEm. In both places, showing the banner and sounding the alarm are tied together, and nothing in between lets the operator keep one without the other.

The banner itself is passive. configurarSosApagar looks it up next to the SOS button and chat_btn_apagar_alerta, but gives it no listener there. So the control on offer for ending the noise is the one that clears the alert for the game. That is the wrong tool for someone who only wants their own phone quiet while a teammate still needs help.

I want the silence to be a purely local state, so I add a boolean, alertaSilenciado, and let a tap on the banner flip it. Going to silent calls pararSomAlertaSos; coming back calls iniciarSomAlertaSosLoop. No request is sent in either direction, so neither the server nor any other device learns about it, which is exactly the point.

The existing timestamp comparison already does most of the work. The poll only acts on an active alert when ativadoEm != lastAtivadoEm, and a tap leaves lastAtivadoEm alone. Every later poll for the same activation therefore falls through without restarting anything, and the silence holds without a new condition in the poll. Clearing lastAtivadoEm on a tap would be a mistake: the next poll would see a difference and start the alarm again.

Take an alert with ativado_em "10:15:00" while lastAtivadoEm is null. Under the present lines the first poll stores "10:15:00", shows the banner and starts the loop; a tap on the banner does nothing, and the next poll changes nothing, so the alarm keeps going. Under the new lines the first poll does the same plus the hint text. A tap then sets alertaSilenciado to true and stops the sound, and the next poll, still carrying "10:15:00", leaves it stopped with the banner still visible.

Now suppose the same alert is silenced and the poll brings "10:40:00". The comparison is true again, so the new activation has to be heard. I put that rule in one place, mostrarAlertaAtivo, which resets alertaSilenciado to false, refreshes the text, shows the banner and starts the loop. Both starting points call it, so neither can show a fresh alert while a stale silence is still in force. It also means the flag needs no reset when an alert ends, because nothing reads it until the next alert is shown.

A local activation goes through the same helper even if the server answers with a timestamp that is already known. If this operator has silenced an alert and then holds SOS, they are raising the alarm themselves, and hearing it confirms that it went out. The one oddity is a poll that reports the activation just before the activation reply lands: a tap squeezed between the two would be undone. That costs one more tap, and I accept it.

There is a similar case in the inactive branch, which sets lastAtivadoEm to null. Polls can overlap, since each run is rescheduled 3000 ms later without waiting and the timeouts are 8 s. A late inactive answer could therefore be followed by an active one with the same timestamp, and the alarm would ring again despite the silence. I could remember the silenced timestamp to suppress that, but for an emergency signal I would rather err towards noise than risk hiding a real alert.

The operator has to discover the tap, and has to be able to tell a silenced alert from a failed speaker. I add a second line under the banner's own wording: one hint while it sounds and another while it is silenced. The base wording probably comes from the layout, so I read it lazily from the view instead of repeating it in code. The first read happens inside atualizarTextoBanner, before the view's text is replaced, so hints never pile up on each other. Whether the layout leaves the banner room for two lines still has to be checked on a device.

Stopping and restarting through the existing functions seems better to me than muting the alarm stream. A stream change would also affect the phone's other alarms and would need undoing afterwards. pararSomAlertaSos releases toneGenerator and sets it to null, and the field is documented as being created lazily on the first loop tick, so bringing the sound back simply builds a fresh generator. The start function probably raises the volume again at that moment, which suits someone who has asked for the alarm back.

All of this runs on the main thread: the tap arrives there, and both callers of mostrarAlertaAtivo are inside runOnUiThread blocks, so the flag needs no synchronisation. The silence lasts only as long as this screen instance; reopening the chat starts audible again, which I think is the safe default. OperatorHomeActivity opens this screen by its class alone, so nothing changes for it. Two comments need care: the note on lastAtivadoEm speaks of the alert currently sounding, which stops being accurate once an active alert can be silent, and the file's opening note should mention the local silence.

A test should pin down the state changes more than the audio. After an active poll, a tap should stop the loop, keep the banner visible and switch the hint; a second poll with the same timestamp should leave that as it is; a second tap should start the loop again. A poll with a different timestamp after a silence should sound and show the first hint. It is also worth checking that the base wording appears exactly once after several taps, and that a tap triggers no request at all.

@@ -6,7 +6,8 @@
  * its result back through runOnUiThread. Because of that, idJogo, lastAtivadoEm, the hold timer
  * and the tone-loop fields are only changed on the main thread. The alarm tone can be started both
  * by a local activation and by the poll, and the loop guard plus the lastAtivadoEm comparison keep
- * it to a single loop.
+ * it to a single loop. Tapping the alert banner silences the tone on this device only, and tapping
+ * it again brings the tone back; the shared alert on the server is not touched by either tap.
  */
 package com.lorrerel.app
 
@@ -47,8 +48,9 @@
      */
     private var statusPollHandler: Handler? = null
     /**
-     * Holds the activation timestamp of the alert currently sounding; null means no alert is known
-     * to be active, and the poll compares against it to start the sound once per activation.
+     * Holds the activation timestamp of the alert currently active, whether it is sounding or
+     * silenced on this device; null means no alert is known to be active, and the poll compares
+     * against it to start the sound once per activation.
      */
     private var lastAtivadoEm: String? = null
     /**
@@ -71,6 +73,17 @@
      * Created lazily on the first loop tick and released by pararSomAlertaSos.
      */
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * True while the operator has silenced the current alert on this device. It is never sent to
+     * the server, and mostrarAlertaAtivo resets it, so a silence does not carry over to the next
+     * activation.
+     */
+    private var alertaSilenciado = false
+    /**
+     * The banner's own wording, read once before atualizarTextoBanner first replaces it, so the
+     * hint is always added to the plain text and never to an earlier hint.
+     */
+    private val textoBannerAlerta by lazy { findViewById<TextView>(R.id.chat_alerta_banner).text.toString() }
     /**
      * Each run starts a poll, which spawns its own thread, and then reschedules itself 3000 ms
      * later without waiting for the reply. With 8 s timeouts, slow requests can therefore overlap.
@@ -334,6 +347,10 @@
         val btnApagar = findViewById<Button>(R.id.chat_btn_apagar_alerta)
         val banner = findViewById<TextView>(R.id.chat_alerta_banner)
 
+        // A plain tap is enough here, unlike the hold buttons, because it only affects the sound on
+        // this device and can be undone with another tap.
+        banner.setOnClickListener { alternarSomAlerta(banner) }
+
         // Any previous timer is cancelled before a new one starts. Progress is the elapsed share
         // in percent: with 3000 ms total and 1500 ms left, it is (1500*100)/3000 = 50.
         fun startHold(durationMs: Long, target: String) {
@@ -443,8 +460,9 @@
                         // restarting; starting the sound here is harmless if the poll also tries,
                         // because of the loop guard.
                         lastAtivadoEm = json.optString("ativado_em", null)
-                        banner.visibility = View.VISIBLE
-                        iniciarSomAlertaSosLoop()
+                        // The operator has just raised the alert, so any earlier silence is lifted
+                        // even if the server answers with a timestamp that is already known.
+                        mostrarAlertaAtivo(banner)
                         Toast.makeText(this, "Alerta ativado. Notificação enviada ao Telegram e ao mapa do GM.", Toast.LENGTH_LONG).show()
                     } else {
                         mostrarErroAutenticacao(json.optString("erro", "Não foi possível ativar."))
@@ -522,6 +540,41 @@
     }
 
     /**
+     * Shows the banner and starts the sound for a new activation. A silence chosen for an earlier
+     * alert is dropped first, so every new activation is heard.
+     */
+    private fun mostrarAlertaAtivo(banner: TextView) {
+        alertaSilenciado = false
+        atualizarTextoBanner(banner)
+        banner.visibility = View.VISIBLE
+        iniciarSomAlertaSosLoop()
+    }
+
+    /**
+     * Silences the current alert on this device, or brings its sound back. lastAtivadoEm is left
+     * alone on purpose: the poll keeps seeing the same timestamp and does not restart the sound.
+     */
+    private fun alternarSomAlerta(banner: TextView) {
+        alertaSilenciado = !alertaSilenciado
+        if (alertaSilenciado) {
+            pararSomAlertaSos()
+        } else {
+            iniciarSomAlertaSosLoop()
+        }
+        atualizarTextoBanner(banner)
+    }
+
+    /** Mostra o texto original do banner seguido do que um toque faz no estado atual. */
+    private fun atualizarTextoBanner(banner: TextView) {
+        val dica = if (alertaSilenciado) {
+            "Som silenciado neste aparelho. Toque para reativar."
+        } else {
+            "Toque para silenciar o som neste aparelho."
+        }
+        banner.text = "$textoBannerAlerta\n$dica"
+    }
+
+    /**
      * Any server error containing "autenticado" or "Sessão inválida", in any letter case, becomes
      * the login prompt. "Não autenticado" matches this way; all other errors are shown as sent.
      */
@@ -620,8 +673,7 @@
                     if (ativo) {
                         if (ativadoEm != lastAtivadoEm) {
                             lastAtivadoEm = ativadoEm
-                            banner.visibility = View.VISIBLE
-                            iniciarSomAlertaSosLoop()
+                            mostrarAlertaAtivo(banner)
                         }
                     } else {
                         lastAtivadoEm = null
